Tapping "提现" on the balance screen sometimes does nothing. The withdrawal flow only opens if the balance has already loaded when the withdraw-status reply arrives. If the status comes back first, or the balance request came back empty, the tap is silently lost and the user has to tap again, possibly several times.

A withdrawal tap should not be lost. If the balance is still missing when the status arrives, the screen should fetch the balance and then continue into the contract page or the withdrawal form on its own. It should never do this after the user has left the screen.

Right now withdrawal is a two-reply dance. clickWithdrawal only calls presenter.reqWithdrawApplyStatus(). The "reqWithdrawApplyStatus" branch of update then builds the intent for PageActivity or WithdrawalActivity. It does so only when statusBean is non-null and withdrawalAmount is non-null. withdrawalAmount is set in the "reqBalance" branch, and only when the model's BalanceBean is non-null. The header comment admits this: the balance must have arrived before the status reply can open the next screen.

The weak spot is what happens when that order is not met. The status reply is simply dropped. Nothing is shown, nothing is retried, and the user's tap is gone.

There are two ways to get there. The first is a race on entry. onStart fires reqBalanceRecords and reqBalance, and a user who taps withdrawal straight away may get the status reply before the balance reply. The second is a balance request that came back without a bean. withdrawalAmount then stays null until the next onStart, so every withdrawal tap until then does nothing. That second case is worse, because the user cannot fix it by waiting.

Here is a concrete example. The screen opens, and the user taps withdrawal before anything has come back. Suppose the status reply arrives first with signContractFlg false and a user bank. Today update sees withdrawalAmount == null, skips the whole block and returns. When the balance reply "100.00" arrives a moment later, the amount text updates and nothing else happens. After my change, the status reply is kept and the balance is requested again. When "100.00" arrives, the pending status is taken, WithdrawalActivity starts with the bank extras, and withdrawalAmount is passed as the Double 100.0. That is exactly what the user would have got by tapping a second time.

I want the tap to be remembered instead of dropped. I will keep the last status reply in a new field, pendingWithdrawStatus, when it arrives without a balance. The reqBalance branch then finishes the job once the balance is there.

I considered disabling the withdrawal button until the balance arrives. That needs view state this class does not manage, and it still leaves the failed-balance case stuck. I also considered requesting the status only after the balance has come back. That would serialise every tap behind a balance request even when the balance is already known, and it changes when the status request is sent. Holding the reply keeps today's fast path untouched: when withdrawalAmount is already set, the status reply opens the next screen immediately, exactly as now.

To share the intent-building between the two trigger points, I will move the existing code out of update into a private method, startWithdrawal(WithdrawApplyStatusBean). Its body stays as it is. signContractFlg still leads to PageActivity with "url" and "amount". Otherwise the user goes to WithdrawalActivity, gets the bank extras and "bindBankCardFlg" only when getUserBank() is non-null, and always gets "withdrawalAmount". The amount is parsed with Double.valueOf(withdrawalAmount) just as today. The extras, their keys and their types do not change, so PageActivity and WithdrawalActivity receive what they receive now.

Both trigger points change slightly. In the status branch, a non-null statusBean with a known balance goes straight to startWithdrawal. A non-null statusBean without a balance is stored in pendingWithdrawStatus, and presenter.reqBalance() is called again. That repeated request is what rescues the failed-balance case: without it, a pending status could wait until onStop cleared it. In the balance branch, after withdrawalAmount and the amount text are set, a non-null pending status is read, the field is cleared before the call, and startWithdrawal runs. I also check withdrawalAmount != null there. getAllAmount() could probably return null even when the bean exists, and Double.valueOf must never see a null.

Two balance replies can now be in flight at once: the one from onStart and the re-request from the status branch. The first one with a bean consumes the pending status and clears the field. The second one only refreshes the amount text, because the field is null by then. So the flow cannot open twice from one tap.

A balance reply without a bean leaves the pending status in place. A later tap re-requests anyway, so nothing gets stuck.

Leaving the screen needs care. If the user taps withdrawal, gets no balance, and navigates away, a late balance reply would otherwise start WithdrawalActivity on top of whatever they are doing now. I will clear pendingWithdrawStatus in a new onStop override. This also matters because FastPaymentActivity returns here through exitToActivity. That brings the activity back through onStart, which requests the balance again. With the field cleared at onStop, that reload only refreshes the amount and never opens withdrawal unasked. I will also clear the field at the start of clickWithdrawal, so each new tap replaces whatever an older one left behind and only the newest status is acted on.

Some comments become false and need mending. The header comment currently says the balance must arrive before the status reply can open the next screen. The withdrawalAmount doc says the status branch does nothing while it is null. The comment in clickWithdrawal says update chooses the next screen on the status reply, and now the balance reply can also do that. I will reword all three and document the new field, including when it is cleared.

Other behaviour stays as it is. The records branch, the tab and month handling, recharge, and the picker are untouched. clickWithdrawal, clickRecharge and showDate keep their names and signatures, which the ButterKnife binding calls directly. When both replies arrive in the old order, the resulting intent is identical to today's.

A test should pin down both orders. Status first, then balance "100.00", must start WithdrawalActivity once with withdrawalAmount 100.0. Balance first, then status, must also start it once, with no extra reqBalance call. A status reply with signContractFlg true and a pending wait must end in PageActivity with the contract URL. A status reply followed by onStop and then a balance reply must start nothing. Two balance replies after one pending status must start exactly one activity. A null statusBean must still do nothing, as today.

@@ -3,9 +3,10 @@
  * starts the recharge and withdrawal flows. Requests go through MinePresenter, and results come
  * back through update as a string key naming the finished request, after which the data is read
  * from presenter.model. The selected tab sets the filter strClazz and the date picker sets
- * nowTime, and every records request sends both. Withdrawal needs two replies in order: the
- * balance must have arrived and set withdrawalAmount before the withdraw-status reply can open the
- * next screen.
+ * nowTime, and every records request sends both. Withdrawal needs two replies: the balance sets
+ * withdrawalAmount and the withdraw-status reply opens the next screen. If the status arrives
+ * while the balance is still missing, it is kept and the balance is requested again, and the next
+ * screen opens once the balance arrives, as long as the activity has not been stopped meanwhile.
  */
 package com.ellanor.caigou.ui.mine;
 
@@ -75,10 +76,16 @@
     String nowTime;
     TransactionRecordsAdapter adapter;
     /**
-     * Balance text from the last reqBalance reply; the withdraw-status branch of update does
-     * nothing while it is null.
+     * Balance text from the last reqBalance reply; a withdraw-status reply that arrives while it
+     * is null is held in pendingWithdrawStatus instead of opening the next screen.
      */
     String withdrawalAmount;//提现额度
+    /**
+     * Withdraw-status reply waiting for the balance; the next reqBalance reply that carries a
+     * balance opens the withdrawal flow with it. Cleared on every new withdrawal tap and when the
+     * activity stops, so a late balance never opens a screen the user has already left.
+     */
+    WithdrawApplyStatusBean pendingWithdrawStatus;
     /**
      * Index of the selected tab; refreshData maps it to strClazz and setTextTips maps it to the
      * empty-list message, both using the same numbering.
@@ -138,6 +145,14 @@
         // after returning from recharge or withdrawal, keeping the current filter and month.
         presenter.reqBalanceRecords(false, strClazz, nowTime);
         presenter.reqBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A withdrawal still waiting for the balance is dropped once the user leaves, so the
+        // balance reloaded in onStart does not open the withdrawal flow unasked.
+        pendingWithdrawStatus = null;
     }
 
     @Override
@@ -150,32 +165,25 @@
             if (bean != null) {
                 withdrawalAmount = bean.getAllAmount();
                 amount.setText(withdrawalAmount);
+                // A withdrawal tapped before the balance was known goes ahead now; the field is
+                // cleared first so a second balance reply cannot open the flow again.
+                if (pendingWithdrawStatus != null && withdrawalAmount != null) {
+                    WithdrawApplyStatusBean statusBean = pendingWithdrawStatus;
+                    pendingWithdrawStatus = null;
+                    startWithdrawal(statusBean);
+                }
             }
         } else if ("reqWithdrawApplyStatus".equals(data)) {
           WithdrawApplyStatusBean statusBean =
               presenter.model.getWithdrawApplyStatusBean();
-          if (statusBean != null && withdrawalAmount != null) {
-                // When signContractFlg is set, the user goes to PageActivity with the contract URL
-                // instead of the withdrawal form; the amount is passed as a Double parsed from the
-                // balance text.
-                if (statusBean.isSignContractFlg()) {
-                    Intent intent = new Intent(this, PageActivity.class);
-                    intent.putExtra("url", statusBean.getSignContractUrl());
-                    intent.putExtra("amount", Double.valueOf(withdrawalAmount));
-                    ActivityUtil.getInstance().start(this, intent);
+          if (statusBean != null) {
+                if (withdrawalAmount != null) {
+                    startWithdrawal(statusBean);
                 } else {
-                    Intent intent = new Intent(this, WithdrawalActivity.class);
-                    // Bank details and the bind flag are added only when the status carries a user
-                    // bank; otherwise WithdrawalActivity receives just the amount.
-                    if (statusBean.getUserBank() != null) {
-                        intent.putExtra("id", statusBean.getUserBank().getId());
-                        intent.putExtra("bankName", statusBean.getUserBank().getBankName());
-                        intent.putExtra("bankAccount", statusBean.getUserBank().getBankAccount());
-                        intent.putExtra("mobile", statusBean.getUserBank().getMobile());
-                        intent.putExtra("bindBankCardFlg", statusBean.getBindBankCardFlg());
-                    }
-                    intent.putExtra("withdrawalAmount", Double.valueOf(withdrawalAmount));
-                    ActivityUtil.getInstance().start(this, intent);
+                    // The balance has not arrived yet, or its reply carried no bean: keep the
+                    // status and ask for the balance again instead of dropping the tap.
+                    pendingWithdrawStatus = statusBean;
+                    presenter.reqBalance();
                 }
             }
         }
@@ -241,6 +249,35 @@
 
 
     /**
+     * Opens the next withdrawal screen for a withdraw-status reply; withdrawalAmount must already
+     * hold the balance text.
+     */
+    private void startWithdrawal(WithdrawApplyStatusBean statusBean) {
+        // When signContractFlg is set, the user goes to PageActivity with the contract URL
+        // instead of the withdrawal form; the amount is passed as a Double parsed from the
+        // balance text.
+        if (statusBean.isSignContractFlg()) {
+            Intent intent = new Intent(this, PageActivity.class);
+            intent.putExtra("url", statusBean.getSignContractUrl());
+            intent.putExtra("amount", Double.valueOf(withdrawalAmount));
+            ActivityUtil.getInstance().start(this, intent);
+        } else {
+            Intent intent = new Intent(this, WithdrawalActivity.class);
+            // Bank details and the bind flag are added only when the status carries a user
+            // bank; otherwise WithdrawalActivity receives just the amount.
+            if (statusBean.getUserBank() != null) {
+                intent.putExtra("id", statusBean.getUserBank().getId());
+                intent.putExtra("bankName", statusBean.getUserBank().getBankName());
+                intent.putExtra("bankAccount", statusBean.getUserBank().getBankAccount());
+                intent.putExtra("mobile", statusBean.getUserBank().getMobile());
+                intent.putExtra("bindBankCardFlg", statusBean.getBindBankCardFlg());
+            }
+            intent.putExtra("withdrawalAmount", Double.valueOf(withdrawalAmount));
+            ActivityUtil.getInstance().start(this, intent);
+        }
+    }
+
+    /**
      * 给空数据tips赋值
      */
     private void setTextTips() {
@@ -309,7 +346,9 @@
     @OnClick(R.id.rl_withdrawal)
     public void clickWithdrawal() {
         // Only requests the status; update chooses the next screen when the reqWithdrawApplyStatus
-        // reply arrives.
+        // reply arrives, or when the balance arrives if the status came first. A new tap replaces
+        // any status still waiting from an earlier one.
+        pendingWithdrawStatus = null;
         presenter.reqWithdrawApplyStatus();
     }
 
